After scanning a referral QR code, the invite dialog exists only as a local in the method that shows it. If the activity is recreated while the dialog is open, for example on a rotation, the dialog disappears. Nothing has kept the scanned account, invite code and mobile, so the user has to scan again. The dialog's window is also never dismissed when the activity is destroyed. The scanned invite should stay on screen across recreation until the user joins or cancels it. Destroying the activity should close the dialog cleanly.

Today, a scan ends in handleScanResult. It checks that the string is a hierarchical URI and reads three query parameters, "account", "oprInviteCode" and "mobile". It then calls showInviteDialog with them. That method inflates the dialog layout, fills the three text views, wires the join button to a ChannelSelectListener, and shows the dialog through VdsAgent.showDialog. The Dialog object is a local final variable. Once the method returns, the only reference to it is held by the dialog itself and the listener it was handed.

That is the weak point. When the activity is torn down for a configuration change, nothing dismisses the dialog, so its window outlives the activity that owned it. The new instance runs onCreate, binds views, reads the registration type and calls initViews, and none of that knows a dialog was open. The scanned values lived only in the text views of the lost dialog, so they are gone. The user is back at an empty channel screen and must open the scanner again. The scanner result is not delivered a second time.

The wanted behaviour is plain. Once a scanned invite is on screen, it should stay there until the user acts on it, either by tapping join or by cancelling the dialog. If the activity dies underneath it, the dialog should be closed with the activity and not leaked.

The activity needs to remember two things: the dialog currently shown, and the values it was built from. I keep the dialog in a field, mInviteDialog. I keep the values in mPendingAccount, mPendingInviteCode and mPendingMobile, with a separate boolean, mInvitePending. The boolean matters because all three values may legitimately be null. The comment in handleScanResult says a missing parameter is passed to the dialog unchanged. So "all values null" cannot stand for "no dialog". A code with only an invite code and no account or mobile still shows a dialog, and that dialog must come back.

For persistence, onSaveInstanceState writes the flag and, when it is set, the three strings under private state keys. putString accepts null and getString returns null for a key stored as null, so the round trip keeps the exact values. That matters for showInviteDialog's rule that an empty or null invite code leaves the layout's own text in place. A restored dialog then looks exactly like the first one. These keys belong to the saved instance state of this activity only. No server or stored format depends on them, and the intent extras "regist_type" and "regist_model" are not touched.

Restoring happens in onCreate, in a new step after initViews. It has to run after ButterKnife.bind and initViews, because initViews replaces registModel and wires the views. Re-showing the dialog before that would be harmless for the dialog itself, but odd in order. The restore step returns at once when there is no saved bundle, which is the ordinary first launch, or when the flag is false. Otherwise it calls showInviteDialog with the saved strings. So restoring goes through the same code path as a fresh scan, and the join button gets a new ChannelSelectListener bound to the new activity instance. That is the one I want, since the listener takes a RegChannelActivity and would otherwise point at a dead one.

Clearing the pending state is the delicate part. The invite stops being pending when its dialog is dismissed for any reason. ChannelSelectListener receives the dialog and probably dismisses it on join. The back key or a touch outside also dismisses it, depending on the style. Rather than tracking every exit, I register an OnDismissListener in showInviteDialog that clears the fields. The listener only clears when the dismissed dialog is still the tracked one, comparing mInviteDialog with the DialogInterface it receives. Dialog implements DialogInterface, so the reference comparison compiles and is exact.

The guard exists because dismissal is delivered through the dialog's handler, so onDismiss runs after dismiss returns. Without the check, a late callback from a replaced dialog could wipe the state of the dialog that replaced it.

Dismissing in onDestroy would also fire that listener. During a rotation, onSaveInstanceState has already run by then, so the bundle is safe either way. Still, I would rather not have an activity on its way out mutate its own state through a deferred callback. So a small helper, dismissInviteDialog, first removes the dismiss listener, then dismisses the dialog if it is showing, then drops the reference. onDestroy calls it before super.onDestroy(). showInviteDialog calls it at the start, so a second dialog replaces an earlier one and is never stacked over it. In practice the modal dialog covers the scan icon, so this rarely matters, and not at all for restoration, where the new instance tracks no dialog yet. It keeps the invariant simple: at most one tracked dialog.

I considered saving only the raw QR string and re-running handleScanResult on restore. That would re-parse a URI that has already been checked, and it would couple restoration to the scan format. Saving the three values the dialog actually shows is more direct and matches showInviteDialog's signature. I also considered a DialogFragment, which the platform restores by itself. But the file builds a plain Dialog with a custom style and shows it through VdsAgent.showDialog, and moving to fragments would change far more than this need requires. Keeping the plain Dialog with explicit save and restore stays in the file's style.

Two examples. A scan gives a hierarchical code with account "li", oprInviteCode "8812" and no mobile. Today the dialog shows "li", the code "8812" and an empty mobile line. After a rotation the screen shows only the empty channel field, and both the dialog and the values are lost. Under the new lines, onSaveInstanceState stores the flag true with "li", "8812" and null. The new instance's onCreate shows a dialog with the same "li", "8812" and empty mobile, and its join button is bound to the new instance.

Second example: a scan with no oprInviteCode at all. Today and afterwards, the dialog keeps the layout's own invite text. Afterwards, that is still what appears after a rotation, because null is saved and restored as null and the StringUtils.isNotEmpty check skips setText again. If the user cancels the dialog before rotating, the dismiss listener clears the flag and the rotation restores nothing.

What stays the same: handleScanResult still drops null and opaque codes before reading any parameter. The text views are filled by the same rules. The join listener receives the same four arguments. The dialog is still shown through VdsAgent.showDialog. onActivityResult routing and queryChannel are untouched. The only visible differences are that the dialog returns after recreation and is closed when the activity is destroyed. The class comment at the top says the scan result fills an invite dialog, so I extend that sentence to say the dialog survives recreation and is dismissed with the activity.

A test should pin down these cases. Recreate the activity while the dialog is showing and check that the same three texts reappear. Recreate after the dialog was cancelled and check that no dialog appears. Use a scan with all parameters missing to prove the boolean flag, not the values, decides whether to restore. Destroying the activity with the dialog open should leave no leaked window. Finally, the join button in a restored dialog should reach the new instance, so that RegChannelProxyCallback, which calls openRegistActivity on the activity it holds, works on the live instance.

@@ -4,12 +4,14 @@
  * initViews then creates an empty RegistModel and wires the channel watcher and the two click
  * targets. Tapping next validates the field and asks MarketApi to look up the referrer through a
  * RegChannelProxyCallback that holds this activity. Tapping the scan icon opens the scanner under
- * request code 1, and its result fills an invite dialog. openRegistActivity is package-visible and
+ * request code 1, and its result fills an invite dialog that is shown again when the activity is
+ * recreated and dismissed when it is destroyed. openRegistActivity is package-visible and
  * forwards registType and registModel to RegistActivity.
  */
 package com.torderel.marketbox;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,27 @@
      */
     RegistModel registModel;
     private int registType;
+    /**
+     * Keys under which the scanned invite shown in the dialog is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_INVITE_PENDING = "state_invite_pending";
+    private static final String STATE_INVITE_ACCOUNT = "state_invite_account";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITE_MOBILE = "state_invite_mobile";
+    /**
+     * The invite dialog currently tracked, or null when none is. Kept so that it can be dismissed
+     * together with the activity instead of outliving it.
+     */
+    private Dialog mInviteDialog;
+    /**
+     * True from the moment a scanned invite is shown until its dialog is dismissed. A separate
+     * flag is needed because account, invite code and mobile may all be null.
+     */
+    private boolean mInvitePending;
+    private String mPendingAccount;
+    private String mPendingInviteCode;
+    private String mPendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
         ButterKnife.bind(this);
         readRegistType();
         initViews();
+        // Runs after initViews so a restored dialog is built on top of fully wired views.
+        restorePendingInvite(savedInstanceState);
 
     }
 
@@ -70,6 +95,60 @@
         // Defaults to 0 when the caller supplied no type; this class only forwards the value and
         // never branches on it.
         registType = getIntent().getIntExtra("regist_type", 0);
+    }
+
+    /**
+     * Shows again the invite dialog that was open when the previous instance saved its state.
+     */
+    private void restorePendingInvite(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.getBoolean(STATE_INVITE_PENDING, false)) {
+            return;
+        }
+        showInviteDialog(savedInstanceState.getString(STATE_INVITE_ACCOUNT),
+                savedInstanceState.getString(STATE_INVITE_CODE),
+                savedInstanceState.getString(STATE_INVITE_MOBILE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, mInvitePending);
+        if (mInvitePending) {
+            // Null values are stored as they are, so the restored dialog shows exactly what the
+            // scan gave, including the layout's own text for a missing invite code.
+            outState.putString(STATE_INVITE_ACCOUNT, mPendingAccount);
+            outState.putString(STATE_INVITE_CODE, mPendingInviteCode);
+            outState.putString(STATE_INVITE_MOBILE, mPendingMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInviteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the tracked invite dialog without clearing the pending invite, which the caller
+     * either has already saved or is about to replace.
+     */
+    private void dismissInviteDialog() {
+        if (null != mInviteDialog) {
+            mInviteDialog.setOnDismissListener(null);
+            if (mInviteDialog.isShowing()) {
+                mInviteDialog.dismiss();
+            }
+            mInviteDialog = null;
+        }
+    }
+
+    private void clearPendingInvite() {
+        mInviteDialog = null;
+        mInvitePending = false;
+        mPendingAccount = null;
+        mPendingInviteCode = null;
+        mPendingMobile = null;
     }
 
 
@@ -153,6 +232,8 @@
      * @param mobile
      */
     private void showInviteDialog(String account, final String inviteCode, final String mobile) {
+        // A dialog left from an earlier invite is replaced rather than stacked under the new one.
+        dismissInviteDialog();
         LayoutInflater inflater = LayoutInflater.from(this);
         final View dialogView = inflater.inflate(R.layout.dialog_qr_code_scan_result, null);
         final Dialog inviteDialog = new Dialog(this, R.style.cusdom_dialog);
@@ -176,6 +257,21 @@
         // The listener gets the dialog together with the scanned invite code and mobile, so the
         // join tap has everything it needs without rereading the views.
         mJoinBt.setOnClickListener(new ChannelSelectListener(this, inviteCode, mobile, inviteDialog));
+        mInvitePending = true;
+        mPendingAccount = account;
+        mPendingInviteCode = inviteCode;
+        mPendingMobile = mobile;
+        // Joining or cancelling both end in a dismissal, after which nothing is restored.
+        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still tracked may clear.
+                if (mInviteDialog == dialog) {
+                    clearPendingInvite();
+                }
+            }
+        });
+        mInviteDialog = inviteDialog;
         VdsAgent.showDialog(inviteDialog);
     }
 
